The standard comparison test claims that the data source's other properties were compared and agreed with the standard, but it does not establish that. It accepts any pass count above zero, and it ignores whatever is marked as a pass. A comparison that silently drops most settings, or passes a setting whose two values differ, still goes green.

The test should fail in both cases and name the properties concerned, at least for the core settings the data source offers. The existing checks on the one deliberate failure, the fail count and the pass count must stay.

The test makes two claims about a comparison: that exactly one property breaks the standard, and that the rest were compared and agreed. The first is well pinned, because the failure text carries type, identifier and both values, and the fail count must be 1. The second rests on `assertTrue(result.getPassCount() > 0)`, whose comment says it shows the other properties were compared and agreed. A count above zero shows only that something was given a pass.

There are two separate holes behind that. The loop over `targetResult.getDifferences()` looks only at entries whose type is not `ResultType.PASS`, so the values under a pass are never read. The comparator's own verdict is taken as proof that it is right. And nothing ties the passes to the properties the data source offers, so a property that never reaches the result leaves no trace: it is neither a failure nor a missing pass.

Suppose the core source offers `max_connections`, `shared_buffers` and `work_mem`, and the result holds a FAIL for `max_connections` with 101 and 100 and a PASS for `work_mem` with 4096 on both sides. `shared_buffers` has been lost. Today the failure text is `[FAIL max_connections 101 100]`, the fail count is 1 and the pass count is 1, so every assertion holds. What I want is for the test to compare the offered names with the passed ones, find `[shared_buffers]` left over where `[]` is expected, and fail with that name in the message.

Now suppose nothing is lost but `work_mem` is marked PASS with 4096 in the standard and 8192 on the server. Today the loop skips it and the test is green. If a pass counts only when both values read the same, the entry goes into the same list as the failures, which becomes `[FAIL max_connections 101 100, PASS work_mem 4096 8192]` if it comes second. The existing string assertion then fails, and the text shows both the wrong verdict and the values behind it.

Raising the threshold on the pass count is the obvious smaller step, but any number I choose would depend on the server version and on what the property source lists, and it still would not say which property is absent. A fixed list of setting names has the same weakness. The data source itself already supplies the answer: the adapted `IConfigStandardSource` gives the dynamic properties from which the row's property is picked, so I can take the expected names from there at run time.

I collect those names before the row gives the standard its own value. Setting a value may well change which properties the source still treats as dynamic, and I do not want the expectation to depend on that. `max_connections` is left out by name, since it is meant to fail. I restrict the names to the `CORE` source, because that is where the server settings under test come from; other property sources may offer things this test makes no promise about. A source offering no other core property would make the new check empty, so that case raises an `AssertionError` instead of passing quietly.

In the loop I read the identifier and both values once per difference. Turning the values into text with `String.valueOf` gives the same words that string concatenation gives today, so the expected failure text is unaffected. An entry that is a PASS with equal text adds its identifier to a set; everything else is written to `failed` in the present format. The one consequence is that a passing difference must now have a property on both sides, which is probably always so, as there is nothing to agree on otherwise.

At the end I keep the count assertion and correct its comment to what it really proves. After it I remove the passed identifiers from the offered ones and expect nothing to remain. Both are sorted sets, so the leftover names appear in a stable order. This check comes after the one on the failure text, so a property that is reported but does not pass shows up there first, with its values, and the leftover check speaks mainly for properties that are missing from the result.

Two limits are worth stating. Passes are matched by identifier alone, so a property of the same name from another source could stand in for a missing core one; I accept that, because the collected text works by identifier as well. I also assume that every core property offered while the standard is built reaches the comparison. That follows from a standard that takes its other values from the data source, but it still has to be checked against a real server.

The test itself is what changes here, so there is no further test to write for it. What it should now pin down is that one property fails with its two known values, that no pass hides a disagreement, and that no offered core setting disappears. The summary at the top of the file describes only the failure side, so it needs a sentence for the passes too.

@@ -6,7 +6,8 @@
  * created from that server and lists the properties the row is built on. The comparator reads the
  * standard through the job's source item and the server through the target's identifier. Every
  * non-passing difference is collected into one string, so the test expects exactly one failure and
- * checks both of its values.
+ * checks both of its values. A pass over two different values joins that string as well, and every
+ * other core property that the data source offered must be among the passes.
  */
 package com.lanronia.change.config.standard;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.BeforeClass;
@@ -117,8 +120,11 @@
 		// IConfigStandardSource supplies the dynamic properties that property() searches.
 		IStandardSource datasource = StandardModelObjectFactory.createStandardSource(descriptor, null, server);
 		model.addStandardSource(datasource);
-		StandardPropertyTableRow row = new StandardPropertyTableRow(model, null,
-				property(datasource.adapt(IConfigStandardSource.class), "max_connections"));
+		IConfigStandardSource offered = datasource.adapt(IConfigStandardSource.class);
+		// Collected before the standard gets a value of its own, so the expectation is what the
+		// data source offers and not what the standard makes of it.
+		Set<String> others = otherProperties(offered, "max_connections");
+		StandardPropertyTableRow row = new StandardPropertyTableRow(model, null, property(offered, "max_connections"));
 		row.getValue(StandardRefinementPropertyType.SOURCE);
 		// The VALUE cell is addressed by the property type's name and receives the required value,
 		// which gives the standard its own value for this one property.
@@ -149,22 +155,31 @@
 		List<String> failed = new ArrayList<String>();
 		// The job has a single target, so its result is the first and only entry.
 		ComparisonTargetResult targetResult = result.getChangeJobResultDetail().getTargetResults().get(0);
+		Set<String> passed = new TreeSet<String>();
 		// Each difference that is not a PASS is recorded as type, identifier, standard value and
 		// data-source value, so one string comparison checks both values and also that nothing
-		// else failed.
+		// else failed. A PASS counts only when its two values agree; otherwise it is recorded in
+		// the same way and breaks that comparison.
 		for (ConfigurationPropertyDifference difference : targetResult.getDifferences()) {
-			if (difference.getType() != ResultType.PASS) {
-				failed.add(difference.getType() + " " + difference.getSourceProperty().getPropertyIdentifier() + " "
-						+ difference.getSourceProperty().getValue() + " " + difference.getTargetProperty().getValue());
+			String identifier = difference.getSourceProperty().getPropertyIdentifier();
+			String standardValue = String.valueOf(difference.getSourceProperty().getValue());
+			String serverValue = String.valueOf(difference.getTargetProperty().getValue());
+			if (difference.getType() == ResultType.PASS && standardValue.equals(serverValue)) {
+				passed.add(identifier);
+			} else {
+				failed.add(difference.getType() + " " + identifier + " " + standardValue + " " + serverValue);
 			}
 		}
 		// With the example above the expected text is [FAIL max_connections 101 100]: the
 		// standard's value comes first because the standard is the job's source.
 		assertEquals("[FAIL max_connections " + required + " " + setting + "]", failed.toString());
 		assertEquals(1, result.getFailCount());
-		// A pass count above zero shows that the data source's other properties were compared as
-		// well and agreed with the standard.
+		// A pass count above zero shows only that something passed, not which properties did.
 		assertTrue(result.getPassCount() > 0);
+		// Whatever is left here was offered by the data source but never passed, so a property
+		// that the comparison drops is reported by its name.
+		others.removeAll(passed);
+		assertEquals("core properties that did not pass", "[]", others.toString());
 	}
 
 	/**
@@ -179,6 +194,24 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the identifiers of the core source's dynamic properties without the given one,
+	 * sorted so that a failure lists them in a stable order; the AssertionError fails the test
+	 * when there is no other property, since a check against none would prove nothing.
+	 */
+	private static Set<String> otherProperties(IConfigStandardSource source, String name) throws Exception {
+		Set<String> identifiers = new TreeSet<String>();
+		for (IConfigurationProperty property : source.getDynamicProperties()) {
+			if (property.getSourceIdentifier().equals(CORE) && !property.getPropertyIdentifier().equals(name)) {
+				identifiers.add(property.getPropertyIdentifier());
+			}
+		}
+		if (identifiers.isEmpty()) {
+			throw new AssertionError("no core property besides " + name);
+		}
+		return identifiers;
 	}
 
 	private static ServerIdentifier register() throws Exception {
